The fare structure holds a full tiered tariff: a base fare with distance and time thresholds, first and second per-km and per-minute rates, waiting charges, a minimum fare and tax. Yet nothing turns a ride into a fare. The second-tier rates and thresholds are only stored, and the only amounts on offer are the minimum or base fare. The app needs a proper estimate for a given distance, ride time and waiting time, with the surge factor, minimum fare, tax and a struck-through pre-discount version. It should also be able to show the second-tier rates.

Today the class is a Gson-filled bag of rates with a handful of display helpers. The header comment says it plainly: the second per-km and per-minute rates and their thresholds are only stored and returned, and the fare helpers use nothing but minFare, fixedFare, discount and taxPercentage. The amount a rider sees before booking is therefore the larger of minFare and fixedFare, possibly multiplied by the surge factor. That is a floor, not an estimate. A ride of fifteen kilometres and one of one kilometre get the same number, even though the region's tariff already says how they should differ.

The data to do better is all here: perKmThresholdDistance and perMinThresholdTime (which getThresholdText already describes as what the base fare covers), farePerKm and farePerMin beyond them, perKmThresholdDistance2 and perMinThresholdTime2 with farePerKm2 and farePerMin2 for the second tier, and farePerWaitingMin with waitingThresholdTime. So the gap is not missing data but a missing calculation. That calculation belongs in this class, because it is the only place that knows how the fields relate to each other.

First I have to fix the meaning of the tiers, and write it down next to the fields so nobody has to reverse-engineer it from the arithmetic. The base fare covers distance up to perKmThresholdDistance. A threshold of zero or less covers nothing, which matches how getThresholdText treats non-positive thresholds. Between that threshold and perKmThresholdDistance2, farePerKm applies. Beyond perKmThresholdDistance2, farePerKm2 applies. The second tier only counts when its threshold lies strictly beyond the effective first threshold. A missing or zero second threshold, which is what Gson leaves when the answer omits it, then simply means a single tier. Time works the same way with the per-minute fields. Waiting is simpler: minutes up to waitingThresholdTime are free, and each minute beyond costs farePerWaitingMin.

Because distance and time follow identical rules, I put the tier logic in one private helper that takes the amount, both thresholds and both rates. The helper clamps the amount and the first threshold at zero, returns nothing up to the first threshold, charges the first rate up to the second threshold when a second tier exists, and charges the second rate beyond it. A small private predicate decides whether the second tier exists. The public getDistanceFare and getTimeFare are thin wrappers. I expose them, together with getWaitingFare, because a fare breakdown screen will want the parts and not only the total.

The total, getEstimatedFare, adds fixedFare, the distance part, the time part and the waiting part. It raises the sum to minFare if it falls short, multiplies by the factor and then adds tax through the existing getTaxValue. The factor follows exactly the rule getStrikeFare already uses: withFactor && fareFactor != null ? fareFactor : 1d. A null factor therefore never throws, and callers keep one mental model for both kinds of amounts. I apply the minimum before the surge, as the existing helpers do with Math.max(minFare, fixedFare) before the factor. I apply tax last, on the surged fare, because tax is owed on what is actually charged.

For the struck-through price, the discount comment says getStrikeFare adds the discount before the surge factor. The estimate version keeps that order: (max(minFare, ride fare) + discount) times the factor, plus tax on that. Sharing a private helper for the pre-tax, pre-factor ride fare keeps the two estimate methods from drifting apart. I also add money-formatted variants so screens do not format amounts themselves. That keeps money as the single formatting point, which the class comments insist on.

I considered reusing getDisplayFare and getStrikeFare by adding distance and time parameters. Their signatures are probably called from several places, and their meaning, the least fare a ride costs, is useful on its own. Changing them would alter amounts that callers show today. New methods leave those results untouched. Region and AutoData only hold a FareStructure and set it, and none of the existing getters, setters or serialized names change, so stored and received data keep their shape.

For display, I add getPerKm2 and getPerMin2 alongside getPerKm and getPerMin. They return the formatted second rate with its unit when a second tier exists, and an empty string otherwise. This follows getThresholdText's convention of "" meaning nothing to show. The "km when distanceUnit is null" rule now appears in getPerKm, getThresholdText and getPerKm2. I pull it into one private unit() helper and use it in all three, so the default cannot diverge. The outputs of getPerKm and getThresholdText do not change.

A worked example with the new lines: fixedFare 40, minFare 50, perKmThresholdDistance 2, farePerKm 10, perKmThresholdDistance2 10, farePerKm2 8, perMinThresholdTime 0, farePerMin 1, perMinThresholdTime2 0, waitingThresholdTime 3, farePerWaitingMin 2 and taxPercentage 5. A ride of 15 distance units, 20 minutes and 5 waiting minutes at factor 1.5 gives the following. The distance part is (10 − 2) × 10 + (15 − 10) × 8 = 120. The time part is 20 × 1 = 20, since the second time threshold 0 does not lie beyond 0. The waiting part is (5 − 3) × 2 = 4. The ride fare is 40 + 120 + 20 + 4 = 184, which stays 184 after the minimum, becomes 276 after surge, and 276 + 13.8 = 289.8 with tax. Today the only amount available for that ride is getDisplayFare's 50 × 1.5 = 75, formatted.

A short ride shows the minimum at work. One distance unit, no time and no waiting, at no surge: the distance part is 0 because 1 does not exceed the threshold 2, the ride fare is 40, it is raised to 50, and tax makes it 52.5. With discount 10, the strike estimate is (50 + 10) × 1 = 60 plus 3 tax, so 63.

Edge cases I want explicit. Negative distances, times or waiting minutes count as zero, so a bad location fix cannot produce a credit. A negative first threshold behaves like zero. A second threshold equal to the first means no second tier, because the predicate requires it to be strictly larger. An amount exactly at the first threshold costs nothing extra. An amount exactly at the second threshold is charged entirely at the first rate, because the second-tier part is max(0, amount − threshold2). A farePerKm2 of zero with a real second threshold is honoured as free distance beyond it; I do not treat a zero rate as an unset tier.

Several comments become false and must change. The header's claim that the second rates are only stored, and its list of what the fare helpers use, both go. The fields gain short notes on what each threshold means. The minFare note needs to say the estimate also raises short rides to it, and the discount note needs to say the strike estimate uses it the same way.

Tests should pin down the tier boundaries: an amount exactly at each threshold, one just past it, and a second threshold at or below the first. They should also cover the waiting threshold, the minimum fare lifting a short ride, the factor being ignored when withFactor is false or fareFactor is null, and tax being computed on the surged amount. The two worked examples above make good fixtures, including 289.8 and 52.5 as expected totals. A check that getPerKm2 and getPerMin2 return "" without a second tier, and carry the km default with a null distanceUnit, rounds it off.

@@ -1,9 +1,12 @@
 /*
  * Gson fills the region's rates from the answer, and the helper methods turn them into display
  * strings and sums. Every money string goes through money, which formats an amount with the
- * region's currency via Utils.formatCurrencyAmount. A null distanceUnit is shown as km. The second
- * per-km and per-minute rates and thresholds are only stored and returned here; the fare helpers
- * use minFare, fixedFare, discount and taxPercentage.
+ * region's currency via Utils.formatCurrencyAmount. A null distanceUnit is shown as km. The base
+ * fare covers the first perKmThresholdDistance and perMinThresholdTime; beyond them farePerKm and
+ * farePerMin apply, and beyond the second thresholds, when those lie further out, farePerKm2 and
+ * farePerMin2 take over. Waiting is charged beyond waitingThresholdTime. getEstimatedFare puts all
+ * of these together for a given ride; getDisplayFare and getStrikeFare still use only minFare,
+ * fixedFare and discount.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -22,22 +25,36 @@
     private double fixedFare;
     @SerializedName("fare_per_km")
     private double farePerKm;
+    /** The rate per distance unit from perKmThresholdDistance2 on, when that tier is set. */
     @SerializedName("fare_per_km_2")
     private double farePerKm2;
+    /**
+     * The distance the base fare covers; farePerKm is charged beyond it. Zero or less covers none.
+     */
     @SerializedName("per_km_threshold_distance")
     private double perKmThresholdDistance;
+    /**
+     * The distance from which farePerKm2 replaces farePerKm. The second tier counts only when this
+     * lies beyond perKmThresholdDistance (or beyond zero when that is zero or less).
+     */
     @SerializedName("per_km_threshold_distance_2")
     private double perKmThresholdDistance2;
     @SerializedName("fare_per_min")
     private double farePerMin;
+    /** The rate per minute from perMinThresholdTime2 on, when that tier is set. */
     @SerializedName("fare_per_min_2")
     private double farePerMin2;
+    /** The minutes the base fare covers; farePerMin is charged beyond them. */
     @SerializedName("per_min_threshold_time")
     private double perMinThresholdTime;
+    /**
+     * The minutes from which farePerMin2 replaces farePerMin, counted like perKmThresholdDistance2.
+     */
     @SerializedName("per_min_threshold_time_2")
     private double perMinThresholdTime2;
     @SerializedName("fare_per_waiting_min")
     private double farePerWaitingMin;
+    /** Waiting minutes that are free; farePerWaitingMin is charged for each minute beyond them. */
     @SerializedName("waiting_threshold_time")
     private double waitingThresholdTime;
     /**
@@ -47,11 +64,13 @@
     private double taxPercentage;
     /**
      * minFare and fixedFare meet in getDisplayFare, which shows the larger of the two.
+     * getEstimatedFare also raises any ride that costs less than minFare to it.
      */
     @SerializedName("min_fare")
     private double minFare;
     /**
-     * An amount, not a rate: getStrikeFare adds it to the fare before the surge factor is applied.
+     * An amount, not a rate: getStrikeFare adds it to the fare before the surge factor is applied,
+     * and getStrikeEstimatedFare does the same with the estimated ride fare.
      */
     @SerializedName("discount")
     private double discount;
@@ -192,11 +211,18 @@
     }
 
     /**
+     * The distance unit to show, km when the answer carried none.
+     */
+    private String unit() {
+        return distanceUnit == null ? "km" : distanceUnit;
+    }
+
+    /**
      * e.g. farePerKm 12 with distanceUnit null gives money(12) followed by "/km"; with "mi" it
      * ends in "/mi".
      */
     public String getPerKm() {
-        return money(farePerKm) + "/" + (distanceUnit == null ? "km" : distanceUnit);
+        return money(farePerKm) + "/" + unit();
     }
 
     /**
@@ -208,12 +234,52 @@
 
     public String getPerWaitTimeMinutes() {
         return money(farePerWaitingMin) + "/min";
+    }
+
+    /**
+     * The second distance rate, e.g. money(8) followed by "/km", or "" when the region has no
+     * second distance tier.
+     */
+    public String getPerKm2() {
+        return hasSecondTier(perKmThresholdDistance, perKmThresholdDistance2)
+                ? money(farePerKm2) + "/" + unit() : "";
+    }
+
+    /**
+     * The second time rate followed by "/min", or "" when the region has no second time tier.
+     */
+    public String getPerMin2() {
+        return hasSecondTier(perMinThresholdTime, perMinThresholdTime2)
+                ? money(farePerMin2) + "/min" : "";
     }
 
     /** The tax on this amount. */
     public double getTaxValue(double amount) {
         // e.g. amount 200 at taxPercentage 5 gives 200 * 5 / 100 = 10.0.
         return amount * taxPercentage / 100d;
+    }
+
+    /**
+     * A second tier counts only when its threshold lies strictly beyond the first one, a first
+     * threshold of zero or less counting as zero. A missing second threshold (0) means one tier.
+     */
+    private boolean hasSecondTier(double threshold, double threshold2) {
+        return threshold2 > Math.max(0d, threshold);
+    }
+
+    /**
+     * The charge for an amount of distance or time: nothing up to threshold, rate up to threshold2
+     * and rate2 beyond it, or rate all the way when there is no second tier. Negative amounts
+     * count as zero.
+     */
+    private double tieredFare(double amount, double threshold, double rate, double threshold2, double rate2) {
+        double from = Math.max(0d, threshold);
+        double used = Math.max(0d, amount);
+        if (used <= from) return 0d;
+        if (!hasSecondTier(threshold, threshold2)) return (used - from) * rate;
+        // e.g. threshold 2, rate 10, threshold2 10, rate2 8 and amount 15 give
+        // (10 - 2) * 10 + (15 - 10) * 8 = 120.
+        return (Math.min(used, threshold2) - from) * rate + Math.max(0d, used - threshold2) * rate2;
     }
 
     /** Which distance and time the base fare covers, or "" when it covers none. */
@@ -225,7 +291,7 @@
         // through Utils.getDecimalFormat.
         return context.getString(product.customer.alfa.R.string.fare_threshold_format,
                 product.clicklabs.jugnoo.utils.Utils.getDecimalFormat().format(perKmThresholdDistance),
-                distanceUnit == null ? "km" : distanceUnit,
+                unit(),
                 product.clicklabs.jugnoo.utils.Utils.getDecimalFormat().format(perMinThresholdTime));
     }
 
@@ -261,4 +327,71 @@
         // strike fare is (50 + 10) * 1.5 = 90.
         return money((Math.max(minFare, fixedFare) + discount) * factor);
     }
+
+    /**
+     * The distance part of a ride's fare, for a distance in the region's distance unit: nothing up
+     * to perKmThresholdDistance, farePerKm up to perKmThresholdDistance2 and farePerKm2 beyond.
+     */
+    public double getDistanceFare(double distance) {
+        return tieredFare(distance, perKmThresholdDistance, farePerKm, perKmThresholdDistance2, farePerKm2);
+    }
+
+    /**
+     * The time part of a ride's fare, for a ride time in minutes, tiered like getDistanceFare.
+     */
+    public double getTimeFare(double minutes) {
+        return tieredFare(minutes, perMinThresholdTime, farePerMin, perMinThresholdTime2, farePerMin2);
+    }
+
+    /**
+     * The waiting part of a ride's fare: farePerWaitingMin for each minute beyond
+     * waitingThresholdTime, e.g. 5 minutes with threshold 3 at 2 per minute give 4.
+     */
+    public double getWaitingFare(double waitingMinutes) {
+        double charged = Math.max(0d, waitingMinutes) - Math.max(0d, waitingThresholdTime);
+        return charged > 0 ? charged * farePerWaitingMin : 0d;
+    }
+
+    /**
+     * The ride fare before discount, surge and tax: fixedFare plus the distance, time and waiting
+     * parts, raised to minFare when it costs less.
+     */
+    private double rideFare(double distance, double minutes, double waitingMinutes) {
+        double fare = fixedFare + getDistanceFare(distance) + getTimeFare(minutes)
+                + getWaitingFare(waitingMinutes);
+        return Math.max(minFare, fare);
+    }
+
+    /**
+     * What a ride of this distance, ride time and waiting time costs, with the surge factor and tax.
+     * The factor is 1 unless withFactor is true and fareFactor is non-null, as in getDisplayFare.
+     */
+    public double getEstimatedFare(double distance, double minutes, double waitingMinutes,
+                                   Double fareFactor, boolean withFactor) {
+        double factor = withFactor && fareFactor != null ? fareFactor : 1d;
+        // e.g. a ride fare of 184 at factor 1.5 and taxPercentage 5 gives 276 + 13.8 = 289.8.
+        double fare = rideFare(distance, minutes, waitingMinutes) * factor;
+        return fare + getTaxValue(fare);
+    }
+
+    public String getDisplayEstimatedFare(double distance, double minutes, double waitingMinutes,
+                                          Double fareFactor, boolean withFactor) {
+        return money(getEstimatedFare(distance, minutes, waitingMinutes, fareFactor, withFactor));
+    }
+
+    /**
+     * The same estimate before the discount: as in getStrikeFare the discount is added before the
+     * surge factor, and tax is taken on the result.
+     */
+    public double getStrikeEstimatedFare(double distance, double minutes, double waitingMinutes,
+                                         Double fareFactor, boolean withFactor) {
+        double factor = withFactor && fareFactor != null ? fareFactor : 1d;
+        double fare = (rideFare(distance, minutes, waitingMinutes) + discount) * factor;
+        return fare + getTaxValue(fare);
+    }
+
+    public String getDisplayStrikeEstimatedFare(double distance, double minutes, double waitingMinutes,
+                                                Double fareFactor, boolean withFactor) {
+        return money(getStrikeEstimatedFare(distance, minutes, waitingMinutes, fareFactor, withFactor));
+    }
 }
